The user detail screen tests leave several of the page's behaviours unchecked. Nobody checks that paging stops once every video is loaded, or what a user with no videos looks like. Nobody checks that a follow still shows when the page is opened again, that another user's background cannot be replaced, or that cancelling the photo picker leaves one's own background alone. The follow and block results are also read from the server store without its lock, although the file says all results are read under it. Cover these cases and read every store result under the lock.

The tests open the user page through `Screens.open` with a `jalrodex://userInfo?userId=` link and drive the header button, the more sheet and the background. After each action they look at the server store. The header comment says results are "read from the server store under its lock". The report check does this inside `synchronized (store)`, and so does the own-page background check. The two follow checks in `theHeaderFollowsAndUnfollows` call `ProfileTests.has(TestServer.start().store.follows, ...)` directly, and the block check in the more-sheet test passes `store.blocks` outside any lock. The server probably writes these lists from its own thread, so an unlocked read can race with the write the test is waiting for. I want every store read to go through the same `synchronized (store)` pattern, so the file matches what its own comment promises.

The paging test proves that a second load happens. Twelve feeds give 11 rows at first, and after `list.scrollBy(0, 100000)` the list reaches 13. The 11 is the header plus ten feeds, and the 13 is the header plus all twelve. Nothing checks what happens after that. A page that keeps asking for more after the last feed, or that appends the last page twice, would still pass. I add a second scroll to the end after `Waits.rows(list, 13)`, wait with `Waits.settle()` and then assert that the adapter still holds 13 items. With 12 feeds the present test ends at 13. With the new lines it also shows that 13 is where the list stays.

I read the count with `list.getAdapter().getItemCount()` and not the child count, because laid-out children depend on the viewport while the adapter count is what `Waits.rows` probably waits on. If the adapter added a load-more footer, 13 would include it. Since `Waits.rows(list, 13)` is already treated as "all loaded", the same number is the right fixed point.

The empty case is the mirror image. A user with no feeds should show only the header row and a record count of "0". The paging test shows that `tv_record_num` carries the total and not the loaded rows ("12" while only ten feeds are in the list). So for `小华` with nothing posted the field should read "0", and the adapter should hold exactly one item. A scroll to the end of that one-row list must not grow it either, because a load-more that fires on an empty page is an easy mistake. This gets its own test right after the paging one, opening the same link without creating feeds first.

For following, the present test clicks twice on one page. That proves the button toggles, but not that the page reads the relation from the server when it opens. It could be showing state it kept itself. A new test follows on one page, then opens a second page for the same user and expects "已关注" on its header button before anything is clicked. It then unfollows from that second page and checks under the lock that the `me → other` relation is gone. That shows the fresh page acts on the relation made on the first page.

I considered putting the follow relation in place directly on the store instead of clicking through the first page. But the tests only ever reach the store's follows and blocks through `ProfileTests.has`, and I don't know how an entry in `follows` is built. Going through the screen keeps to the file's rule that each action goes through the screen, and it needs no knowledge of the store's element type.

The background has two gaps. On one's own page the test answers the picker with a PNG and expects "封面修改成功" and an uploaded URL. Nobody checks that backing out of the picker leaves things alone. A new own-page test clicks `iv_background` and checks that `PhotoPickerActivity` was started. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`, settles, and compares `me.user().background` with the value read before the click. Both reads sit inside `synchronized (TestServer.start().store)`, as the existing background check does.

I answer with `new Intent()` and not null. The screen may read the extras without a null check, and a cancelled result from a real picker usually carries either no data or an empty intent. The empty intent is the safer stand-in for that. The value before the click may well be null for a freshly signed-up user. `assertEquals` handles null on both sides, so the test doesn't need to know what a new user starts with.

The other gap is the reverse of the own-page case. On `小华`'s page a tap on `iv_background` must not start the picker. Only one's own cover can be changed, and the own-page test names this as part of that variant. The new test opens the other user's page, waits for the header row, clicks the background, settles, and asserts `assertNull(shadowOf(page).getNextStartedActivityForResult())`. That needs a static import of `assertNull` next to the other assertions.

For the chat row I looked at checking more than the class of the started activity, such as which user the chat is with. But that would mean guessing the intent's extra names, so I leave that check as it is. The report and block checks stay as they are apart from moving the block read under the lock. The block read reuses the `store` local that the report check already declares, so the change there is only the `synchronized` wrapper.

No existing assertion becomes looser. The follow checks keep the same `assertTrue` and `assertFalse` on `me.userId, other.userId` and only gain the lock around them. The paging test keeps its `Waits.rows(list, 13)` and gains the extra scroll after it. Apart from `assertNull` and the adapter's item count, the new tests use only what the file already uses: `Screens.open`, `Waits.rows`, `Waits.toast`, `Waits.settle`, `ProfileTests.has`, the shadow activity's started-activity queue and `receiveResult`.

Each new test builds its list the same way the others do, through `PtrGifRecyclerView.getRefreshContentView()`, and waits for at least the header row before touching header views. The header views like `tv_attention` and `iv_background` live inside the list, so reading them before the first bind could find nothing.

Finally, the file header lists what the tests cover. With the new cases it would be incomplete, so I rewrite it to name the empty user and the stop after the last page. It also names following across a fresh opening of the page, and the cancelled pick and the other user's background that change nothing. The closing sentence about reading results under the store's lock stays, and now every store read in the file actually does that.

@@ -1,10 +1,12 @@
 /*
  * Runs UserDetailActivity against the test server with a logged-in user 我 and a second user 小华,
- * both made fresh before each test. The tests cover paging another user's videos below a header
- * and following and unfollowing from the header button. They also cover the more sheet's copy,
- * chat, report and block actions, and the own-page variant, where the button edits and the
- * background can be replaced. Each action goes through the screen, and the result is then read
- * from the server store under its lock.
+ * both made fresh before each test. The tests cover paging another user's videos below a header,
+ * including a user with no videos and the stop after the last page, and following and unfollowing
+ * from the header button, also across a fresh opening of the page. They also cover the more sheet's
+ * copy, chat, report and block actions, and the own-page variant, where the button edits and the
+ * background can be replaced, while a cancelled pick and another user's background change nothing.
+ * Each action goes through the screen, and the result is then read from the server store under its
+ * lock.
  */
 package com.jalrodex.xiaopa.business.userinfo.userdetail;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,27 @@
         // Scrolling far past the end reaches the bottom of the list, which triggers the next page.
         list.scrollBy(0, 100000);
         Waits.rows(list, 13);
+
+        // All 12 feeds are loaded now. Another scroll to the end must neither load a third page nor
+        // repeat rows, so the list stays at the header plus 12 rows.
+        list.scrollBy(0, 100000);
+        Waits.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithoutVideosShowsOnlyTheHeader() {
+        UserDetailActivity page = Screens.open("jalrodex://userInfo?userId=" + other.userId);
+        RecyclerView list = ((PtrGifRecyclerView) page.findViewById(R.id.prv_kid_detail)).getRefreshContentView();
+        Waits.rows(list, 1);
+        Waits.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) list.findViewById(R.id.tv_record_num)).getText().toString());
+
+        // Scrolling to the end of a list with only the header must not add rows either.
+        list.scrollBy(0, 100000);
+        Waits.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,14 +119,45 @@
         Waits.settle();
         assertEquals("已关注", ((TextView) list.findViewById(R.id.tv_attention)).getText().toString());
         // The follow must also exist on the server as me → other.
-        assertTrue(ProfileTests.has(TestServer.start().store.follows, me.userId, other.userId));
+        Store store = TestServer.start().store;
+        synchronized (store) {
+            assertTrue(ProfileTests.has(store.follows, me.userId, other.userId));
+        }
 
         // A second click on the same button unfollows and removes the relation.
         list.findViewById(R.id.tv_attention).performClick();
         Waits.toast("已取消关注");
         Waits.settle();
         assertEquals("+关注", ((TextView) list.findViewById(R.id.tv_attention)).getText().toString());
-        assertFalse(ProfileTests.has(TestServer.start().store.follows, me.userId, other.userId));
+        synchronized (store) {
+            assertFalse(ProfileTests.has(store.follows, me.userId, other.userId));
+        }
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenThePageIsOpenedAnew() {
+        UserDetailActivity page = Screens.open("jalrodex://userInfo?userId=" + other.userId);
+        RecyclerView list = ((PtrGifRecyclerView) page.findViewById(R.id.prv_kid_detail)).getRefreshContentView();
+        Waits.rows(list, 1);
+        list.findViewById(R.id.tv_attention).performClick();
+        Waits.toast("已关注");
+        Waits.settle();
+
+        // A fresh page reads the relation from the server, not from the first page's button.
+        UserDetailActivity again = Screens.open("jalrodex://userInfo?userId=" + other.userId);
+        RecyclerView againList = ((PtrGifRecyclerView) again.findViewById(R.id.prv_kid_detail)).getRefreshContentView();
+        Waits.rows(againList, 1);
+        assertEquals("已关注", ((TextView) againList.findViewById(R.id.tv_attention)).getText().toString());
+
+        // Unfollowing from the fresh page removes the relation made on the first one.
+        againList.findViewById(R.id.tv_attention).performClick();
+        Waits.toast("已取消关注");
+        Waits.settle();
+        assertEquals("+关注", ((TextView) againList.findViewById(R.id.tv_attention)).getText().toString());
+        Store store = TestServer.start().store;
+        synchronized (store) {
+            assertFalse(ProfileTests.has(store.follows, me.userId, other.userId));
+        }
     }
 
     @Test
@@ -132,7 +187,20 @@
         sheet.findViewById(R.id.tv_block).performClick();
         Waits.toast("拉黑成功");
         // Blocking adds a me → other relation to the store's blocks.
-        assertTrue(ProfileTests.has(store.blocks, me.userId, other.userId));
+        synchronized (store) {
+            assertTrue(ProfileTests.has(store.blocks, me.userId, other.userId));
+        }
+    }
+
+    @Test
+    public void anotherUsersBackgroundCannotBeReplaced() {
+        UserDetailActivity page = Screens.open("jalrodex://userInfo?userId=" + other.userId);
+        RecyclerView list = ((PtrGifRecyclerView) page.findViewById(R.id.prv_kid_detail)).getRefreshContentView();
+        Waits.rows(list, 1);
+        list.findViewById(R.id.iv_background).performClick();
+        Waits.settle();
+        // Only one's own page offers a new background, so no picker is started here.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -164,4 +232,25 @@
             assertTrue(me.user().background.startsWith("http://127.0.0.1:"));
         }
     }
+
+    @Test
+    public void aCancelledBackgroundPickKeepsTheOldBackground() {
+        UserDetailActivity page = Screens.open("jalrodex://userInfo?userId=" + me.userId);
+        RecyclerView list = ((PtrGifRecyclerView) page.findViewById(R.id.prv_kid_detail)).getRefreshContentView();
+        Waits.rows(list, 1);
+        String before;
+        synchronized (TestServer.start().store) {
+            before = me.user().background;
+        }
+
+        list.findViewById(R.id.iv_background).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers without a photo, so nothing may be uploaded or stored.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Waits.settle();
+        synchronized (TestServer.start().store) {
+            assertEquals(before, me.user().background);
+        }
+    }
 }
